The reward tests stop at the server. They check that a paid reward is stored, but never that it then shows up where readers see it: the honour hall's weekly and total lines, the fan value, and the red-packet ranking tabs. A book with no rewards at all is never opened in the honour hall. Rewards that are not paid are only partly covered. A cancelled Alipay payment, or a multiplied gift the K-coin balance cannot cover, is never checked to leave the counts alone. Add cases that follow each reward through to those pages, so a wrong count or rank cannot pass unnoticed.

Today a K-coin reward is only followed as far as the server. `giftRewardIsPaidWithKCoins` taps the first gift row, pays 8 yuan in K coins, waits until `user.balance` reaches 0, and then checks the stored `World.Reward`. The two display pages are only opened against the seeded data. `honorHallShowsRedPacketsAndFans` opens book 1002, which already holds 76 yuan. `redPacketRankingCountsByPeriod` sees that same single reward as rows `[0, 1, 1]`.

So nothing shows that a fresh reward moves the weekly figures. The week line of 1002 reads "本周收到打赏0元 · 周榜排名 无". That is the only case where the week column is looked at, and the case is empty.

The unpaid side has the same kind of hole. `kCoinsShortOfTheRewardAreRefused` covers the plain 38 yuan default against a balance of 800, which is 8 yuan. Nothing covers the multiplier pushing a gift that would fit over the limit. Nothing covers an Alipay payment that the user backs out of. `PayTask.CANCELS` is what `closeAll` resets to, but no test relies on it on purpose.

I want each new case to read as a short story, so I pull the repeated navigation into helpers.

The first helper is `payWithKCoins(bookId)`. It opens the reward page through `rewardPage`, taps row 0 and picks `rb_kb`. It asserts "立即打赏8元", pays, and then waits until the balance is 0 and `server.world.rewards` has grown by exactly one. Finally it checks that the last reward's `book_id` is the book it was given. Waiting on both conditions matters. The balance alone can drop before the reward is listed, and then the display pages would be opened too early.

The second helper is `honorHall(bookId)`. It holds the three opening lines of the honour-hall test: tap `book_honor_detail_tv`, wait for `HonorActivity`, wait for `honor_book_header_fl` to become visible. The existing test then calls it and keeps all its assertions unchanged.

For the ranking I add `ranking(bookId, name)`. It opens the detail page, taps `tv_reward_rank`, starts `RewardRanklistActivity` and asserts the "红包榜" title, exactly as the present test does. I also add a static `rankCounts(activity)`. It gathers `mAdapter.getCount()` from every `RewardRankListFragment`, in fragment order. The present test builds that list inline inside its await lambda.

After the change, `redPacketRankingCountsByPeriod` clears its list and fills it from `rankCounts` inside the same await. It keeps the same stop condition, `rows.size() == 3 && rows.get(1) == 1 && rows.get(2) == 1`. It also keeps the same `"[0, 1, 1]"` and "76元" checks, so nothing is loosened.

I chose helpers over copying the lambda once more. The copy inside the fragment loop uses a reflective field name, and keeping that name in one place means a rename breaks one spot, not two. I also considered driving the new rewards through the shelf long-press popup, as the first test does. I decided against it. That path is already covered, and it needs a tall screen qualifier. The reward page's own `start` is the cheaper way to make a reward whose effects are the real subject.

The first new honour case is the empty book. `honorHall("1001")` should show "本周收到打赏0元 · 周榜排名 无" and "累计收到打赏0元 · 总榜排名 无". That pins down that a book with no rewards gets "无" rather than a rank of 0 or of 1.

The second honour case pays 8 yuan to 1001 and then opens its honour hall. Under the present lines this flow does not exist at all.

With the new lines, the week line must read "本周收到打赏8元 · 周榜排名 1", because 1002 has nothing this week. The total line must read "累计收到打赏8元 · 总榜排名 2", because 1002's 76 yuan is still ahead. The gift list should hold "收到1个".

The fans tab should show "我的粉丝值 800 · 排名 1" and "800积分". That follows the same scale as the seeded 76 yuan turning into 7600. This one case checks both the week/total split and the rank order, which the seeded data alone cannot tell apart.

For the ranking, paying 8 yuan to 1002 and then opening its red-packet ranking should give `[1, 1, 1]`. The week tab gains its first row, while month and total stay at one row each, since the same reader gave both rewards. The pages should hold "8元" for the week and "84元" where the two rewards add up. "76元" should no longer appear, because that reader's total has grown past it.

The cancelled Alipay case sets `PayTask.user = PayTask.CANCELS` explicitly rather than relying on the reset in `closeAll`. It opens the reward page for 1001, picks `rb_alipay` and pays the default 38 yuan. It then waits until `user.orders` has grown by one. That is the one observable sign that the click went through.

The new order must not be paid, and its amount must be 3800. The 3800 follows from the 5 yuan horn order being stored as 500. The reward list must still hold its single seeded entry, and the K-coin balance must still be 800. Then the honour hall of 1001 must still show "累计收到打赏0元 · 总榜排名 无". That last check ties the unpaid case to the display: an order that was never paid must not count anywhere.

The multiplied-gift case taps row 0, chooses K coins and sets the multiplier to 2. The button must read "立即打赏16元". Paying must bring up "K币余额不足，请充值". The balance must stay at 800, and the reward list must stay at one. Under the present lines, only the unmultiplied 38 yuan default is refused, so a balance check that forgot the multiplier would go unnoticed.

There are edge cases in how `started` behaves. It drains started intents until it finds the wanted class. Opening the reward page a second time from `host`, after `payWithKCoins`, is therefore safe even if the payment itself started something. Every activity built this way lands in `opened` and is torn down in `closeAll`.

Each test starts from the seeded world: one reward, 7600 for 1002 and a balance of 800. So the K-coin helper can rely on exactly 8 yuan being affordable once per test. I keep every new case to a single K-coin payment for that reason.

@@ -135,6 +135,18 @@
         return started(BookDetailActivity.class);
     }
 
+    /** Rewards the book with the first gift (8元) paid in K coins, which takes the whole balance. */
+    private void payWithKCoins(String bookId) throws Exception {
+        int rewards = server.world.rewards.size();
+        RewardActivity a = rewardPage(bookId);
+        tapRow(a.findViewById(R.id.recyclerView), 0);
+        a.findViewById(R.id.rb_kb).performClick();
+        assertEquals("立即打赏8元", text(a, R.id.reward_pay_tv));
+        a.findViewById(R.id.reward_pay_tv).performClick();
+        await(() -> user.balance == 0 && server.world.rewards.size() == rewards + 1);
+        assertEquals(Integer.parseInt(bookId), lastReward(server.world).book_id);
+    }
+
     @Test
     @Config(qualifiers = "w360dp-h1600dp")
     public void giftRewardIsPaidWithKCoins() throws Exception {
@@ -187,6 +199,36 @@
     }
 
     @Test
+    public void kCoinsShortOfAMultipliedGiftAreRefused() throws Exception {
+        RewardActivity a = rewardPage("1001");
+        tapRow(a.findViewById(R.id.recyclerView), 0);
+        a.findViewById(R.id.rb_kb).performClick();
+        ((TextView) a.findViewById(R.id.reward_double_et)).setText("2");
+        assertEquals("立即打赏16元", text(a, R.id.reward_pay_tv));
+        a.findViewById(R.id.reward_pay_tv).performClick();
+        await(() -> "K币余额不足，请充值".equals(snackbar(a)));
+        assertEquals(800, user.balance);
+        assertEquals(1, server.world.rewards.size());
+    }
+
+    @Test
+    public void cancelledAlipayRewardIsNotCounted() throws Exception {
+        PayTask.user = PayTask.CANCELS;
+        int orders = user.orders.size();
+        RewardActivity a = rewardPage("1001");
+        a.findViewById(R.id.rb_alipay).performClick();
+        a.findViewById(R.id.reward_pay_tv).performClick();
+        await(() -> user.orders.size() == orders + 1);
+        World.Order order = user.orders.get(user.orders.size() - 1);
+        assertFalse(order.paid);
+        assertEquals(3800, order.amount);
+        assertEquals(1, server.world.rewards.size());
+        assertEquals(800, user.balance);
+        HonorActivity honor = honorHall("1001");
+        assertEquals("累计收到打赏0元 · 总榜排名 无", text(honor, R.id.honor_book_header_total_tv));
+    }
+
+    @Test
     public void alipayRewardOf1000YuanGivesAHorn() throws Exception {
         PayTask.user = new AlipayPays();
         RewardActivity a = rewardPage("1001");
@@ -201,11 +243,17 @@
         await(() -> text(horn, R.id.iv_style_bg).length() > 0);
     }
 
-    @Test
-    public void honorHallShowsRedPacketsAndFans() throws Exception {
-        rewardPage("1002").findViewById(R.id.book_honor_detail_tv).performClick();
+    /** The honour hall of the book, opened from its reward page once its header has loaded. */
+    private HonorActivity honorHall(String bookId) throws Exception {
+        rewardPage(bookId).findViewById(R.id.book_honor_detail_tv).performClick();
         HonorActivity a = started(HonorActivity.class);
         await(() -> a.findViewById(R.id.honor_book_header_fl).getVisibility() == View.VISIBLE);
+        return a;
+    }
+
+    @Test
+    public void honorHallShowsRedPacketsAndFans() throws Exception {
+        HonorActivity a = honorHall("1002");
         assertEquals("本周收到打赏0元 · 周榜排名 无", text(a, R.id.honor_book_header_week_tv));
         assertEquals("累计收到打赏76元 · 总榜排名 1", text(a, R.id.honor_book_header_total_tv));
         View gift = findText(a.getWindow().getDecorView(), "收到2个");
@@ -218,22 +266,71 @@
     }
 
     @Test
-    public void redPacketRankingCountsByPeriod() throws Exception {
-        detail("1002", "宫墙柳").findViewById(R.id.tv_reward_rank).performClick();
+    public void honorHallOfABookWithoutRewardsHasNoRank() throws Exception {
+        HonorActivity a = honorHall("1001");
+        assertEquals("本周收到打赏0元 · 周榜排名 无", text(a, R.id.honor_book_header_week_tv));
+        assertEquals("累计收到打赏0元 · 总榜排名 无", text(a, R.id.honor_book_header_total_tv));
+    }
+
+    @Test
+    public void kCoinRewardCountsThisWeekInTheHonorHall() throws Exception {
+        payWithKCoins("1001");
+        HonorActivity a = honorHall("1001");
+        assertEquals("本周收到打赏8元 · 周榜排名 1", text(a, R.id.honor_book_header_week_tv));
+        assertEquals("累计收到打赏8元 · 总榜排名 2", text(a, R.id.honor_book_header_total_tv));
+        assertNotNull(findText(a.getWindow().getDecorView(), "收到1个"));
+        a.findViewById(R.id.honor_fans_tv).performClick();
+        await(() -> text(a, R.id.fans_info_tv).length() > 0);
+        assertEquals("我的粉丝值 800 · 排名 1", text(a, R.id.fans_info_tv));
+        await(() -> findText(a.getWindow().getDecorView(), "800积分") != null);
+    }
+
+    /** 红包榜 of the book, opened from its detail page. */
+    private RewardRanklistActivity ranking(String bookId, String name) throws Exception {
+        detail(bookId, name).findViewById(R.id.tv_reward_rank).performClick();
         RewardRanklistActivity a = started(RewardRanklistActivity.class);
         assertEquals("红包榜", text(a, R.id.tv_title));
+        return a;
+    }
+
+    /** Rows loaded so far in each period tab of the ranking, in tab order. */
+    private static List<Integer> rankCounts(RewardRanklistActivity a) {
+        List<Integer> rows = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof RewardRankListFragment) {
+                rows.add(ReflectionHelpers.<BaseRecyclerAdapter<?>>getField(f, "mAdapter").getCount());
+            }
+        }
+        return rows;
+    }
+
+    @Test
+    public void redPacketRankingCountsByPeriod() throws Exception {
+        RewardRanklistActivity a = ranking("1002", "宫墙柳");
         List<Integer> rows = new ArrayList<>();
         await(() -> {
             rows.clear();
-            for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-                if (f instanceof RewardRankListFragment) {
-                    rows.add(ReflectionHelpers.<BaseRecyclerAdapter<?>>getField(f, "mAdapter").getCount());
-                }
-            }
+            rows.addAll(rankCounts(a));
             return rows.size() == 3 && rows.get(1) == 1 && rows.get(2) == 1;
         });
         assertEquals("[0, 1, 1]", rows.toString());
         assertNotNull(findText(a.getWindow().getDecorView(), "76元"));
+    }
+
+    @Test
+    public void rewardPaidThisWeekJoinsEveryPeriodOfTheRanking() throws Exception {
+        payWithKCoins("1002");
+        RewardRanklistActivity a = ranking("1002", "宫墙柳");
+        List<Integer> rows = new ArrayList<>();
+        await(() -> {
+            rows.clear();
+            rows.addAll(rankCounts(a));
+            return rows.size() == 3 && rows.get(0) == 1 && rows.get(1) == 1 && rows.get(2) == 1;
+        });
+        assertEquals("[1, 1, 1]", rows.toString());
+        await(() -> findText(a.getWindow().getDecorView(), "84元") != null);
+        assertNotNull(findText(a.getWindow().getDecorView(), "8元"));
+        assertNull(findText(a.getWindow().getDecorView(), "76元"));
     }
 
     @Test
